The location source tests leave several behaviours unchecked. Only a single fix is ever fed while monitoring, so nothing shows that a run of fixes arrives in order or that the last location follows the newest. The task test checks that a location exists, but not that it is the fix that arrived. High-accuracy counting is mixed into the task test and covers only one cycle. A release on a fresh source, and whether a rejected release leaves the count usable, are not covered. These cases need their own tests, with clearer failure messages.

The test class has two cases today. The first starts monitoring, feeds one network fix, checks that the callback saw it and that `getLastLocation` carries its latitude, and expects a second `startMonitoring` to throw. It then disposes and checks that a later fix is ignored. The second case does two unrelated jobs. It creates a task with a callback and checks that the task waits for a fix. It also, through an anonymous subclass that counts `onHighAccuracyChanged`, walks the high-accuracy count from 0 to 2 and back to 0, then expects one more release to throw.

The largest gap is the first case. It proves that one fix gets through, but a source that keeps only the first fix, or reorders what it hands out, would pass it just as well. A real source gets a stream of fixes, so I want a case that feeds several in turn. It should check that each reaches the callback in order and that `getLastLocation` ends on the last of them.

There is a catch with timing. The `fix` helper stamps each location with `System.currentTimeMillis()`. Under Robolectric's paused looper the clock probably does not move unless the test moves it. Three fixes fed back to back would then carry the same timestamp. If the source compares fixes by age, which the stamping comment hints at, a later fix with an equal time could fairly be rejected, and the test would fail for the wrong reason. So after each fix I run the main looper and advance the clock with `idleFor(Duration.ofMinutes(5))`. That one call also runs the work already pending. Five minutes makes each fix clearly newer than the one before under any sensible comparison. I put this in a small helper, `idleAndAdvance`, rather than repeating the two-part looper call in a loop.

With latitudes 51.5, 52.2 and 53.4 fed in that order, the new case expects `received` to hold three locations. Their latitudes should come back as 51.5, 52.2, 53.4 in that order, and `getLastLocation().getLatitude()` should be 53.4. The existing case, fed only 51.5 while monitoring, could never tell those outcomes apart. The new case also asserts `isMonitoring()` right after `startMonitoring()` and asserts it false after `dispose()`. I add the same positive check to the first case, because it currently checks the flag only after dispose.

The task part of the second case checks `isSuccess()` and that `getLocation()` is not null. It never checks that the location handed back is the one that arrived. I add an assertion that the task's location has latitude 40.7, the GPS fix the test simulates. Before the fix, I also assert that the task is not yet a success, next to the existing "not finished" check. After the fix, I assert `isFinished()` explicitly, so that a success flag raised without finishing would also be caught. None of the existing checks go away.

For the high-accuracy part, the cleanest step is to split it out of the task case. A failure in the counting then points at the counting, not at the task. The anonymous subclass that increments `changes[0]` is needed in two places now, so I move it into a `countingSource(int[])` helper on the test class. The helper closes over the context field and the array. The split-out case keeps every existing step and assertion unchanged: two requests, a release that leaves `changes[0]` at 1, a release that brings it to 2, and a final release that throws.

The new high-accuracy case covers what that sequence leaves open. First, a release on a fresh source must throw and must not report a change, so `changes[0]` stays 0. Second, that rejected release must not have corrupted the count. If an implementation decremented before checking and then threw, the count would sit at -1. The next request would move it to 0 and would never fire `onHighAccuracyChanged`. So right after the rejected release I run three full request/release cycles. The changes count should read 1, 2, 3, 4, 5, 6, that is, 2·cycle−1 after each request and 2·cycle after each release. At the end, one more release must throw and leave the count at 6. With the present lines, a single cycle only ever shows 1 and then 2, so a second or third cycle that silently failed to fire would go unnoticed.

I considered other behaviours the class suggests. These include restarting monitoring after dispose, whether two tasks share one fix, and whether a finished task keeps listening. I have no firm contract for any of them in what the tests establish, and guessing would pin down behaviour the source may not promise. Similarly, `getLocationCallbacks()` returns something that accepts `add`. Its exact type and whether removal is supported still have to be checked, so I do not test callback removal either.

Several `assertTrue(!...)` checks become `assertFalse(...)`. This keeps every check but gives a direct message on failure, which also suits the new assertions. That needs the `assertFalse` static import. `idleFor` takes a `java.time.Duration`, so that import is needed too. Both come from libraries the file already uses or from the standard library.

The header comment lists what the tests cover, and it becomes wrong once the task and high-accuracy parts are separate cases and the new cases exist. I rewrite it to describe each case: the single monitored fix, the run of newer fixes, the task that hands back its fix, the boundary-only high-accuracy notifications across repeated cycles, and the rejected release that leaves the count at zero.

For edge cases, the sequence test disposes at the end so that monitoring does not leak into other tests. The Robolectric runner probably isolates each test anyway. The counting cases never start monitoring, matching how the existing high-accuracy steps ran, so they test the counter on its own. The task test no longer needs the counting subclass and uses a plain source, which makes clear that it does not depend on high-accuracy changes.

Taken together, the class now pins down delivery order and the last location over several fixes, the identity of the location a task returns, and the exact boundary behaviour of the high-accuracy counter over repeated use and after misuse. None of the existing checks is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for AndroidLocationSource, using a shadow LocationManager with permissions
  * granted and the network and GPS providers on. One test feeds a fix while monitoring and checks
- * the callbacks and last location, a second start, and silence after dispose. The other checks
- * that a task created with a callback finishes only when a fix arrives, and that
- * onHighAccuracyChanged fires only when the count of high-accuracy requests moves between zero and
- * nonzero.
+ * the callbacks and last location, a second start, and silence after dispose. Another feeds a run
+ * of fixes, each newer than the last, and checks that all arrive in order and that the last
+ * location follows the newest. One checks that a task created with a callback finishes only when
+ * a fix arrives and hands that fix back. The rest check that onHighAccuracyChanged fires only when
+ * the count of high-accuracy requests moves between zero and nonzero, across repeated cycles, and
+ * that a rejected release leaves the count at zero.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +62,32 @@
         return location;
     }
 
+    /**
+     * Runs pending main-looper work and moves the clock on, so the next fix is clearly newer.
+     */
+    private static void idleAndAdvance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    /**
+     * A source that counts how often onHighAccuracyChanged fires into changes[0].
+     */
+    private AndroidLocationSource countingSource(int[] changes) {
+        return new AndroidLocationSource(myContext) {
+            @Override
+            protected void onHighAccuracyChanged() {
+                changes[0]++;
+            }
+        };
+    }
+
     @Test
     public void monitoredFixReachesListenersAndLastLocation() {
         AndroidLocationSource source = new AndroidLocationSource(myContext);
         List<Location> received = new ArrayList<>();
         source.getLocationCallbacks().add(received::add);
         source.startMonitoring();
+        assertTrue(source.isMonitoring());
 
         myShadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12));
         // Fixes reach listeners through the main looper, so it is idled before the assertions.
@@ -74,7 +98,7 @@
         // A second startMonitoring while already monitoring is expected to throw.
         assertThrows(IllegalStateException.class, source::startMonitoring);
         source.dispose();
-        assertTrue(!source.isMonitoring());
+        assertFalse(source.isMonitoring());
         // After dispose a new fix must not reach the callback, so received stays at 1.
         myShadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8, 2.35));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,28 +106,54 @@
     }
 
     @Test
-    public void taskWithCallbackWaitsForAFixAndHighAccuracyIsCounted() {
-        int[] changes = {0};
-        AndroidLocationSource source = new AndroidLocationSource(myContext) {
-            @Override
-            protected void onHighAccuracyChanged() {
-                changes[0]++;
-            }
-        };
+    public void successiveMonitoredFixesArriveInOrderAndLastLocationFollowsTheNewest() {
+        AndroidLocationSource source = new AndroidLocationSource(myContext);
+        List<Location> received = new ArrayList<>();
+        source.getLocationCallbacks().add(received::add);
+        source.startMonitoring();
+        assertTrue(source.isMonitoring());
+
+        double[] latitudes = {51.5, 52.2, 53.4};
+        for (double lat : latitudes) {
+            myShadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, lat, -0.12));
+            idleAndAdvance();
+        }
+
+        assertEquals(latitudes.length, received.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], received.get(i).getLatitude(), 1e-9);
+        }
+        assertEquals(53.4, source.getLastLocation().getLatitude(), 1e-9);
+        source.dispose();
+        assertFalse(source.isMonitoring());
+    }
+
+    @Test
+    public void taskWithCallbackWaitsForAFixAndHandsItBack() {
+        AndroidLocationSource source = new AndroidLocationSource(myContext);
         List<Location> received = new ArrayList<>();
         source.getLocationCallbacks().add(received::add);
         LocationRequestTask task = source.createTaskWithCallback();
         task.start();
-        // The task stays open until a fix arrives.
-        assertTrue(!task.isFinished());
+        // The task stays open, and is not yet a success, until a fix arrives.
+        assertFalse(task.isFinished());
+        assertFalse(task.isSuccess());
 
         myShadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.7, -74.0));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(task.isFinished());
         assertTrue(task.isSuccess());
         assertNotNull(task.getLocation());
+        assertEquals(40.7, task.getLocation().getLatitude(), 1e-9);
         assertEquals(40.7, source.getLastLocation().getLatitude(), 1e-9);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void highAccuracyChangesOnlyAtTheZeroBoundary() {
+        int[] changes = {0};
+        AndroidLocationSource source = countingSource(changes);
 
         // The count steps 0→1, firing change 1; then 1→2 with no change; then 2→1 with still 1
         // change; then 1→0, firing change 2. A release below zero throws.
@@ -115,4 +165,25 @@
         assertEquals(2, changes[0]);
         assertThrows(IllegalStateException.class, source::releaseHighAccuracy);
     }
+
+    @Test
+    public void highAccuracyCyclesRepeatAndARejectedReleaseLeavesTheCountAtZero() {
+        int[] changes = {0};
+        AndroidLocationSource source = countingSource(changes);
+
+        // Releasing on a fresh source throws and reports no change.
+        assertThrows(IllegalStateException.class, source::releaseHighAccuracy);
+        assertEquals(0, changes[0]);
+
+        // The rejected release must not have pushed the count below zero, so the first request
+        // still fires; each full cycle from zero and back fires exactly two changes.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            source.requestHighAccuracy();
+            assertEquals(2 * cycle - 1, changes[0]);
+            source.releaseHighAccuracy();
+            assertEquals(2 * cycle, changes[0]);
+        }
+        assertThrows(IllegalStateException.class, source::releaseHighAccuracy);
+        assertEquals(6, changes[0]);
+    }
 }
